Rows in the single channel resource list have image views for a recommended badge, a hot badge and a combined hot-and-recommended badge, but nothing lets a screen say which resource deserves which. Every row looks the same in that respect, whatever the resource is. Let the screen that owns the list decide, per resource, whether it is recommended, hot, both or neither, and have the row show the single matching badge. Recycled rows must never carry over a badge from another resource. Screens that do not use the option must look exactly as they do now.

The row holder has three fields that matter here: mIvRecommend, mIvHot and mIvHotRecommend. The view setup looks all three up by id, and that is as far as it goes. When a row is filled, the last steps write the title, the description and the user count, and then the method ends. So the holder pays for finding the badge views but has no step that relates them to the resource being shown.

The effect is that the badges look however the layout file leaves them. Take two resources, one that a screen considers recommended and one it considers both hot and recommended. Under the present lines both rows go through the same bind, and neither touches a badge, so the two are identical in that respect. The user loses a distinction the row is evidently built to draw.

The obvious question is where the answer should come from. The bind reads a title, a description and a user count from ChannelResourceItem, and I have no evidence that the item also carries a recommended or hot marker. Guessing at a getter would be wrong, and it would also tie the meaning of "hot" to one data class. The screen that owns the list is the better judge, since it may know this from the item, from the channel or from some other request.

That points to a callback, which is also how this adapter already hands decisions outward: OnSelectItemClickListener is a nested public interface kept in a field. I follow the same shape with a nested BadgeProvider, a field and a setter. The provider receives the resource itself and not its position, because the question is about the resource and a position would only force the owner to look the item up again.

For the answer I use an int built from flags: BADGE_NONE is 0, BADGE_RECOMMENDED is 1 and BADGE_HOT is 2. The two marks are independent facts, so "both" is simply the two flags joined, which gives 3. I considered a separate fourth constant for the combined badge, but then a provider would have to work out the combination itself, and returning the two flags together would need a rule anyway. Two boolean methods would work too, though they make the provider inspect the same resource twice.

The row then shows at most one badge. There is a dedicated view for the combined case, so showing mIvRecommend and mIvHot side by side would say the same thing twice. With a result of 1 only mIvRecommend becomes visible; with 2 only mIvHot; with 3 only mIvHotRecommend; with 0 none of them. A stray higher bit, say 4, matches neither flag and therefore behaves like 0, which seems a reasonable way to treat a value that has no meaning here.

Recycling is the part most easily got wrong. All rows share one layout and one view type, so a holder that has just shown a hot resource can be handed a plain one next. If the code only switched the matching badge on, the old badge would stay lit. For that reason every bind with a provider sets the visibility of all three views, and the result depends only on the resource being bound.

Badges that do not apply are set to GONE. The class icon nearby is hidden with INVISIBLE, which keeps its space, so I did consider matching that. Here, though, at least two of the three views are always hidden, and holding room for images that cannot appear on that row would be odd. If the layout stacks the three on top of each other the choice makes little difference. Whether another view is anchored to one of them still has to be checked in the layout file.

Screens without a provider are the compatibility concern. The existing channel activity creates this adapter, sets a selection listener and replaces the data through setmDatas, and it knows nothing of badges. For it the provider field is null, and the badge step returns without reading or writing any badge view. I make that strict on purpose: the code never dereferences the badge views until a provider exists, so a layout variant that lacks one of them goes on working for such a screen.

A provider may also be taken away again by passing null. Holders that have already been decorated would then keep the last badge they showed, which contradicts the promise that no provider means the layout's own look. To handle this the holder remembers the three visibilities just before it first changes them, and puts them back on the first bind after the provider is gone. It then forgets them, so a later provider starts from a clean state.

I do not capture those values while the views are being looked up, although that would be a little shorter. It would read the badge views on every screen, including those that never ask for badges, and would give up the property described above. Capturing on first use costs one null check per bind, and the array exists only for holders that actually take part.

Setting the provider does not redraw anything. The adapter is an intermediary for a host adapter, which does the binding, and it has no refresh call of its own to make. A provider set before the rows are bound simply takes effect; one set later shows on each row at its next bind. The setter's comment says so, because an owner who swaps the provider while rows are on screen has to tell the host adapter to refresh.

The badge step runs last in the bind, after the texts are in place. The provider is code from outside, and it may well be called often while the list scrolls, so the interface comment asks for a quick answer. The three views presumably get their images from the layout, since I only change visibility and supply no drawable. That is worth confirming when a first screen adopts the option. The class comment at the top also needs to mention the provider, as it sums up what the adapter does.

A test should bind one holder to a resource answered with 3 and then to one answered with 0, and check that mIvHotRecommend goes from VISIBLE to GONE while the other two stay GONE. It should cover 1 and 2 separately, to pin down that the single badges exclude each other. Next, it should clear the provider, bind again and check that all three visibilities match what the layout gave. Last, a holder bound with no provider at all should keep its badge visibilities untouched.

@@ -3,7 +3,8 @@
  * which calls it for the count, view type, holder creation and binding. All rows share one layout
  * and one view type. Each holder caches its views, records its position when populated, and sends
  * taps on its content layout to the OnSelectItemClickListener. The data list can be replaced
- * through a setter.
+ * through a setter. An optional BadgeProvider decides which of the recommended and hot badges a
+ * row shows; without one the badges stay as the layout defines them.
  */
 package com.nd.hy.ele.android.search.view.channel.adapter;
 
@@ -29,9 +30,23 @@
 
 public class SingleChannelResourceAdapter implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<SingleChannelResourceAdapter.ViewHodler> {
 
+    /**
+     * The resource carries no badge.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * The resource is recommended. Can be combined with BADGE_HOT.
+     */
+    public static final int BADGE_RECOMMENDED = 1;
+    /**
+     * The resource is hot. Can be combined with BADGE_RECOMMENDED.
+     */
+    public static final int BADGE_HOT = 1 << 1;
+
     private Context mContext;
     private List<ChannelResourceItem> mDatas;
     private OnSelectItemClickListener onSelectItemClickListener;
+    private BadgeProvider badgeProvider;
 
     public SingleChannelResourceAdapter(Context context, List<ChannelResourceItem> datas) {
         this.mContext = context;
@@ -96,6 +111,12 @@
         RelativeLayout layoutContent;
 
         /**
+         * Visibilities the badge views had before a provider first changed them, in the order
+         * recommended, hot, hot and recommended. Null while the badges are as the layout left them.
+         */
+        int[] defaultBadgeVisibilities;
+
+        /**
          * Set on each populate and read when the content layout is tapped, so a click reports the
          * row's current position.
          */
@@ -131,6 +152,57 @@
             });
         }
 
+
+        /**
+         * Shows the one badge that matches the provider's answer and hides the others. All three
+         * views are set each time, so a recycled row keeps nothing from its previous resource.
+         */
+        public void populateBadges(ChannelResourceItem object) {
+            if (badgeProvider == null) {
+                restoreBadges();
+                return;
+            }
+            saveBadges();
+            int badges = badgeProvider.getBadges(object);
+            boolean recommended = (badges & BADGE_RECOMMENDED) != 0;
+            boolean hot = (badges & BADGE_HOT) != 0;
+            // A resource that is both has its own combined badge, which replaces the single ones.
+            setBadgeVisible(mIvRecommend, recommended && !hot);
+            setBadgeVisible(mIvHot, hot && !recommended);
+            setBadgeVisible(mIvHotRecommend, recommended && hot);
+        }
+
+        private void setBadgeVisible(ImageView badge, boolean visible) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Remembers the layout's own visibilities once, before the first badge is applied.
+         */
+        private void saveBadges() {
+            if (defaultBadgeVisibilities != null) {
+                return;
+            }
+            defaultBadgeVisibilities = new int[]{
+                    mIvRecommend.getVisibility(),
+                    mIvHot.getVisibility(),
+                    mIvHotRecommend.getVisibility()
+            };
+        }
+
+        /**
+         * Puts the layout's visibilities back after the provider was cleared. Does nothing on a
+         * holder whose badges were never changed.
+         */
+        private void restoreBadges() {
+            if (defaultBadgeVisibilities == null) {
+                return;
+            }
+            mIvRecommend.setVisibility(defaultBadgeVisibilities[0]);
+            mIvHot.setVisibility(defaultBadgeVisibilities[1]);
+            mIvHotRecommend.setVisibility(defaultBadgeVisibilities[2]);
+            defaultBadgeVisibilities = null;
+        }
 
         public void initView(View view) {
             mIvLogo = (ImageView) view.findViewById(R.id.ele_train_logo);
@@ -144,6 +216,7 @@
             mIvMan = (ImageView) view.findViewById(R.id.ele_mystudy_icon_man);
             mIvClass = (ImageView) view.findViewById(R.id.ele_mystudy_icon_class);
             mIvClass.setVisibility(View.INVISIBLE);
+            // The badges are only looked up here; populateBadges changes them if a provider is set.
             mIvRecommend = (ImageView) view.findViewById(R.id.iv_common_recommended);
             mIvHot = (ImageView) view.findViewById(R.id.iv_common_hot);
             mIvHotRecommend = (ImageView) view.findViewById(R.id.iv_common_hotrecommended);
@@ -166,6 +239,7 @@
             TextUtil.setTextView(mContext, mTvTitle, object.getTitle());
             TextUtil.setTextView(mContext, mTvDesc, object.getDescription());
             mTvUserCount.setText(mContext.getResources().getString(R.string.ele_mysearch_user_count, object.getUserCount()));
+            populateBadges(object);
         }
     }
 
@@ -180,4 +254,24 @@
         void onSelectItemClick(int itemPosition);
     }
 
+    /**
+     * Sets who decides the badges of each row; null returns the rows to the layout's own look.
+     * Rows already bound change when the host adapter is told to refresh.
+     */
+    public void setBadgeProvider(BadgeProvider badgeProvider) {
+        this.badgeProvider = badgeProvider;
+    }
+
+    /**
+     * Decides which badges a resource deserves.
+     */
+    public interface BadgeProvider {
+        /**
+         * Called on every bind, so it should answer quickly.
+         *
+         * @return BADGE_NONE, or BADGE_RECOMMENDED and BADGE_HOT alone or combined with |
+         */
+        int getBadges(ChannelResourceItem item);
+    }
+
 }
